The shine burst around the button looks flat. It is one ring and eight identical dots that only spread out and fade. The dots keep the same size from the first frame to the last, the ring keeps its full thickness, and the wide gaps between the dots make the burst look sparse on larger buttons. The burst should feel livelier. A second set of smaller dots should sit between the existing ones, slightly further in. All dots should shrink as they travel outwards, and the ring should thin out as it fades. Colour, timing and self-removal stay as they are.

Today onDraw bails out while the radius is at most 1, then sets the paint's alpha from the animated fraction. It strokes a ring at 60% of the current radius, then fills eight dots evenly spaced on the full radius. The dot size is derived from paint.getStrokeWidth() times 1.5, so it is fixed for the whole animation. The stroke width is set once in the constructor to three density-independent pixels. The only things that change frame to frame are radius and alpha. That is why the burst reads as a static stamp that grows and vanishes, not as particles flying off.

I want three visual changes that all serve the same effect. The dots should shrink while they move out. The ring stroke should get thinner as the animation ends. There should be a second, smaller set of eight dots rotated by half a step, so they land in the gaps, and placed on a smaller circle than the large dots, so the burst has some depth.

The current code couples dot size to the paint's stroke width. Once I vary the stroke width per frame to thin the ring, getStrokeWidth() would return the thinned value and the dots would inherit it by accident. So I keep the base width in its own final field, strokeWidth, set in the constructor, and pass it to the paint there as before. onDraw then derives both the ring stroke and the dot size from that field, never from the paint. This avoids hidden state that depends on the previous frame.

Drawing two rings of dots with the existing loop would mean duplicating the cos/sin arithmetic. Instead I pull the loop into a small private helper. It takes the distance from the centre, the dot size and an angular offset. The large dots call it with the full radius and no offset. The small dots call it with the radius scaled by a constant and an offset of π divided by DOTS, which is exactly half the spacing. Named constants hold the small-dot distance (0.75), the small-dot size (0.6) and the share of its size a dot keeps at the end (0.4). The tuning is visible in one place and the new factors are not bare numbers in the drawing code. I leave the 0.6 ring factor as it is. The small dots at 0.75 fall between the ring and the large dots.

Worked values, assuming density 2 so strokeWidth is 6. At present every frame draws dots of size 9 and a ring stroke of 6. Only alpha falls, from 255 to 0. With the new lines, at fraction 0 the large dots are 9, the small dots 5.4, and the ring stroke 6. At fraction 0.5 the dot factor is 1 − 0.6 × 0.5 = 0.7. That gives large dots of 6.3, small dots of about 3.78, a ring stroke of 3 and alpha 127. At fraction 1 the large dots are 3.6 and the stroke reaches 0. A zero stroke is drawn as a hairline, but alpha is 0 by then, so nothing shows.

Edge cases. The early return for radius ≤ 1 stays, so the first frames still draw nothing. The small dots sit at 0.75 of the radius, so they are never further out than the large ones. The view's bounds are probably already sized by the caller for the maximum radius, so the burst does not grow beyond what is drawn today. The paint is shared between ring and dots, so the stroke width I set for the ring has no effect on the filled circles. I set it on every frame before stroking, so nothing carries over.

Nothing outside this class needs to change. The constructor signature, showAnimation and the listener that removes the view at the end stay the same. ShineButton keeps building the view with its colour and calling showAnimation with a ShineAnimator, and ShineAnimator still receives the view in startAnim. The class comment names the ring and eight dots, so it has to be reworded to describe the smaller dots and the shrinking and thinning.

A test is awkward for pure drawing. A canvas mock or a Robolectric shadow could count the drawCircle calls after an update: one ring plus sixteen dots once the radius exceeds 1. It could also check the sizes. At fraction 0 the large dots should be 1.5 × strokeWidth. At fraction 1 they should be 0.4 of that, with the small dots at 0.6 of the large ones.

@@ -10,14 +10,23 @@
 import android.view.ViewGroup;
 
 /**
- * Overlay that draws the shine of a ShineButton: a ring and eight dots around the button's
- * centre, growing and fading with a ShineAnimator. It removes itself from its parent at the end.
+ * Overlay that draws the shine of a ShineButton: a ring, eight large dots and eight smaller dots
+ * set in the gaps between them, around the button's centre. The burst grows and fades with a
+ * ShineAnimator while the dots shrink and the ring thins out. It removes itself from its parent
+ * at the end.
  */
 public class ShineView extends View {
 
     private static final int DOTS = 8;
+    /** Distance of the small dots from the centre, relative to the large dots. */
+    private static final float SMALL_DOT_DISTANCE = 0.75f;
+    /** Size of the small dots, relative to the large dots. */
+    private static final float SMALL_DOT_SIZE = 0.6f;
+    /** Share of their starting size the dots keep at the end of the animation. */
+    private static final float END_DOT_SIZE = 0.4f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float strokeWidth;
     private float centerX;
     private float centerY;
     private float radius;
@@ -26,7 +35,8 @@
     public ShineView(Context context, int color) {
         super(context);
         paint.setColor(color);
-        paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        strokeWidth = 3 * context.getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -61,13 +71,23 @@
         }
         paint.setAlpha((int) (255 * (1f - fraction)));
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth * (1f - fraction));
         canvas.drawCircle(centerX, centerY, radius * 0.6f, paint);
         paint.setStyle(Paint.Style.FILL);
-        float dot = paint.getStrokeWidth() * 1.5f;
+        float dot = strokeWidth * 1.5f * (1f - (1f - END_DOT_SIZE) * fraction);
+        drawDots(canvas, radius, dot, 0);
+        drawDots(canvas, radius * SMALL_DOT_DISTANCE, dot * SMALL_DOT_SIZE, Math.PI / DOTS);
+    }
+
+    /**
+     * Fills DOTS evenly spaced dots of the given size on a circle of the given distance around
+     * the centre, starting from the given angle in radians.
+     */
+    private void drawDots(Canvas canvas, float distance, float size, double offset) {
         for (int i = 0; i < DOTS; i++) {
-            double angle = 2 * Math.PI * i / DOTS;
-            canvas.drawCircle(centerX + (float) Math.cos(angle) * radius,
-                    centerY + (float) Math.sin(angle) * radius, dot, paint);
+            double angle = 2 * Math.PI * i / DOTS + offset;
+            canvas.drawCircle(centerX + (float) Math.cos(angle) * distance,
+                    centerY + (float) Math.sin(angle) * distance, size, paint);
         }
     }
 }
